The feed ad's layout options (size_percent, y_offset_percent, aspect_ratio) are used exactly as parsed. A value outside the documented 0 to 100 range, or an aspect ratio of zero or below, produces an ad wider than the screen, an absurd height or a negative bottom margin. Out-of-range values should be bounded, and an invalid aspect ratio should fall back to the default, so the ad stays on screen.

In load the three options are read from the JSON param with Float.parseFloat and stored directly in sizePercent, yOffsetPercent and aspectRatio. The field comments say the two percentages run from 0 to 100, but nothing enforces that. The values then feed straight into the geometry. width is wPercent times metrics.widthPixels, height is width divided by aspectRatio, and bottomMargin is (heightPixels minus height) times hPercent. The same width and height also go to setExpressViewAcceptedSize, so a bad value distorts what is requested from the SDK as well as the layout that showAds builds.

Take a 1080×1920 screen. With aspect_ratio "0", width is 1080 and height is (int)(1080 / 0f), which is Integer.MAX_VALUE. That size is passed to the ad request and used as the RelativeLayout height. With size_percent "150" the width becomes 1620, wider than the screen. With y_offset_percent "-20" and the default ratio, height is 606 and the margin is (1920 − 606) × −0.2, which truncates to −262, pushing the ad below the bottom edge. Float.parseFloat also accepts "NaN" and "Infinity", and the current code lets those through too.

I will normalise the values once, after parsing and before any geometry. A small helper clamps a percentage into 0 to 100 and returns a supplied fallback for NaN. The fallbacks are 100 for size and 0 for offset, matching the field initialisers. Infinity clamps to the nearest bound. For the aspect ratio, clamping makes no sense, so any value that is NaN, infinite or not positive falls back to 1.78f, the initial value. I write the fallbacks as literals rather than "keep the previous value". The fields survive across load calls, so a previous bad value must not leak into the next load.

There is one more case clamping does not cover. A very small but positive aspect ratio can make height larger than the screen, and then heightPixels minus height is negative. I will floor that difference at zero before multiplying by hPercent, so the margin never goes negative. Shrinking the ad to fit would change its requested size, which goes beyond this fix.

With the new lines, the same 1080×1920 screen gives these results. aspect_ratio "0" yields width 1080 and height (int)(1080 / 1.78) = 606. size_percent "150" yields width 1080. y_offset_percent "-20" yields bottomMargin 0. Valid inputs such as size 80, offset 10 and ratio 1.5 pass through unchanged: width 864, height 576, margin (1920 − 576) × 0.1 = 134. A test should pin down each of these: both clamp bounds, NaN for each option, a zero and a negative aspect ratio, and an ad taller than the screen giving a zero margin. Callers see no other change, since only the computed sizes differ, and only for inputs that were already broken.

@@ -125,6 +125,13 @@
             }
         }
 
+        //参数超出范围时限制在0到100之间，无效的宽高比回退到默认值
+        sizePercent = clampPercent(sizePercent, 100);
+        yOffsetPercent = clampPercent(yOffsetPercent, 0);
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            aspectRatio = 1.78f;
+        }
+
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         float wPercent = sizePercent / 100;
         float hPercent = yOffsetPercent / 100;
@@ -132,7 +139,8 @@
         width = (int) (wPercent * metrics.widthPixels);
         height = (int) (width / aspectRatio);
         Ut.logI("feed view width:" + width + "height:" + height);
-        bottomMargin = (int) ((metrics.heightPixels - height) * hPercent);
+        //广告高于屏幕时不产生负的底部边距
+        bottomMargin = (int) (Math.max(0, metrics.heightPixels - height) * hPercent);
 
         Ut.logI("feed bottomMargin:" + bottomMargin);
 
@@ -146,6 +154,13 @@
         //请求广告
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
         mTTAdNative.loadNativeExpressAd(builder.build(), new FeedLoadListener(this));
+    }
+
+    private static float clampPercent(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(100f, value));
     }
 
     private void renderAd(final Activity activity, TTNativeExpressAd ad, final RelativeLayout layout) {
